On the prediction screen, all three animated charts (win/draw/loss rate, ball difference and goal rate) run their entrance animation as soon as the prediction arrives. Any of them that is scrolled out of view plays to nobody, and by the time the user scrolls to it the effect has already gone.

Each of these charts should play its animation when the user actually gets to see it, once per delivered prediction. A chart already on screen should still animate straight away, and a fresh prediction should let all three play again. Charts that don't animate today should stay that way.

When a prediction arrives, the observer hands the lists to the charts and then calls `startAnimation()` on `mpvSpfRate`, `mpvBallDiff` and `includeGoal.mpvGoalRate`, one after the other. Nothing in that sequence asks where the charts are. The content sits in a scroll view, which `onDestroy` empties through `scrollView.removeAllViews()`, so the page is evidently expected to be longer than the window on at least some devices. A chart below the fold spends its entrance animation unseen.

The need is to separate two moments that the present code treats as one: the data being ready, and the chart being seen. Data should still go in immediately, because a chart without its lists has nothing to show. Only the start of the animation has to wait, and it has to wait separately for each chart, since the three can come into view at different times.

I keep a small map of animations still to be played, from the chart view to a `Runnable` that starts it. A bean delivery fills the map, and each entry leaves it when its chart is seen. The `Runnable` is there because the no-argument `startAnimation()` belongs to the chart class, not to `View`, and a plain `View` key is enough for the visibility test. That way the three charts share one path without my having to name the chart type here.

For the trigger, a scroll listener is the obvious candidate, but it covers only half of the cases. A chart that is on screen from the start never needs a scroll, and on a recreated activity the prediction can be delivered before the first layout, when every view still has zero size. I would then need a posted check as well. A pre-draw listener on the scroll view's `ViewTreeObserver` runs after layout and before each frame, so first display, scrolling and a container becoming visible all go through the same check.

The cost of that is a check on every frame while something is pending. It is at most three visibility tests, and the listener takes itself off as soon as the map is empty. If a user never scrolls down, it stays registered until the screen is destroyed, which is acceptable for so little work. The listener always returns true, so it never holds back a frame.

Visibility needs a definition. `getGlobalVisibleRect` gives the part of the view left after its parents clip it, and returns false for a view that is fully clipped or not laid out yet. I also ask for `isShown()`, because a view inside a hidden container may keep the size from an earlier layout. Starting at the first visible pixel would waste most of the effect, and demanding the whole chart could delay it needlessly, so I settle on half of its height.

Take a goal chart 200 pixels high that lies wholly below the window when the bean arrives. Under the present code its animation starts at once and is over before the user gets there. With the new check the rectangle test returns false and the entry stays. After a scroll that exposes 60 pixels, 60 is less than 100 and it still waits; at 120 pixels the condition holds, the entry is removed and the animation starts. Scrolling away and back does nothing more, because the entry is gone.

Now take a win/draw/loss chart that is fully in the window when the bean arrives. Today it animates inside the observer. With the change it is queued, the scroll view is invalidated so that a frame is certain to follow, and the animation starts just before that frame is drawn. The user sees no difference there. If the scroll view happens to be hidden at that moment, the invalidate has no effect, but showing it again brings a layout and therefore a pre-draw pass.

A second prediction, for instance after a retry, goes through the same observer. Today that restarts all three animations, and I want to keep that in spirit: queueing puts all three back, replacing any entry that was still waiting, and each plays again when it is seen. Before registering the listener I remove it, so a delivery that arrives while charts are still pending does not leave it registered twice. I fetch the `ViewTreeObserver` afresh each time, since the one a view hands out before it is attached is merged into the window's and goes dead.

Teardown needs attention too. `onDestroy` empties the scroll view, and a listener left behind would keep asking about detached charts. I stop watching and drop the waiting entries before the children are removed. The detaching of the view model with its null check has no connection to this and stays as it is. The full/half and score charts only receive data today and are never queued, so they keep doing just that.

One point still has to be checked on a device: what a chart draws after `setData` and before `startAnimation()`. If it already draws its final state, a chart scrolled in slowly shows that state for its first half and then starts over from the beginning. That would be a small visual jump, and lowering the share constant would shrink it. The share also assumes a chart is not more than twice as tall as the window, which is a safe bet for charts of this kind.

A test should pin the timing and not the drawing. With a short window and a delivered bean, the chart on screen starts and the one below does not; after scrolling to the lower chart it starts exactly once, and scrolling back and forth starts nothing further. Delivering a second bean should make each play once more when visible. Destroying the activity while a chart is still waiting should finish cleanly with no later start.

@@ -4,13 +4,16 @@
  * initDatas creates the activity-scoped view model, registers it on the lifecycle and binds it.
  * initEvents then observes the loading status, the prediction bean and the header data and pushes
  * each into views. When the prediction bean changes, the chart views read the view model's lists,
- * not the bean.
+ * not the bean. The entrance animation of a chart waits until that chart is on screen.
  */
 package com.ralnevan.android.module.main.ai;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -22,6 +25,10 @@
 import com.ralnevan.android.module.main.ai.bean.ShuJiaBean;
 import com.ralnevan.android.module.main.match.bean.DataMatchDetailHead;
 import com.ralnevan.android.ui.base.BaseBindingActivity;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数加小助手
@@ -41,6 +48,24 @@
      * having run first.
      */
     ShuJiaAssistantViewModel vm;
+
+    /**
+     * A chart counts as seen once this share of its height is on screen.
+     */
+    private static final float CHART_VISIBLE_SHARE = 0.5f;
+
+    /**
+     * Entrance animations still waiting for their chart to be seen, keyed by the chart.
+     */
+    private final Map<View, Runnable> pendingAnimations = new LinkedHashMap<>();
+
+    /**
+     * Runs before each frame, so it notices scrolling as well as the first layout.
+     */
+    private final ViewTreeObserver.OnPreDrawListener chartWatcher = () -> {
+        playVisibleAnimations();
+        return true;
+    };
 
     public static void open(Context context, String matchId, String lotteryId, ExternalMatchDataBean matchData) {
         Intent intent = new Intent(context, ShuJiaAssistantActivity.class);
@@ -89,11 +114,9 @@
                 mBinding.includeScoreRate.mpvHomeScore.setData(vm.homeGoalLists);
                 mBinding.includeScoreRate.mpvAwayScore.setData(vm.awayGoalLists);
 
-                // Only these three charts animate. The full/half and score charts just receive
-                // data.
-                mBinding.mpvSpfRate.startAnimation();
-                mBinding.mpvBallDiff.startAnimation();
-                mBinding.includeGoal.mpvGoalRate.startAnimation();
+                // Only three charts animate, each when it is first seen. The full/half and score
+                // charts just receive data.
+                queueChartAnimations();
             }
         });
 
@@ -112,14 +135,58 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // On destroy, the scroll view's children are removed, and then the view model is detached
-        // from the lifecycle. The null check skips the detach when vm was never assigned.
+        // On destroy, waiting animations are dropped, the scroll view's children are removed, and
+        // then the view model is detached from the lifecycle. The null check skips the detach when
+        // vm was never assigned.
+        stopWatchingCharts();
+        pendingAnimations.clear();
         getBinding().scrollView.removeAllViews();
         if (vm != null) {
             getLifecycle().removeObserver(vm);
         }
     }
 
+
+    /**
+     * Lets each animated chart play once more, as soon as it is on screen.
+     */
+    private void queueChartAnimations() {
+        pendingAnimations.put(mBinding.mpvSpfRate, () -> mBinding.mpvSpfRate.startAnimation());
+        pendingAnimations.put(mBinding.mpvBallDiff, () -> mBinding.mpvBallDiff.startAnimation());
+        pendingAnimations.put(mBinding.includeGoal.mpvGoalRate,
+                () -> mBinding.includeGoal.mpvGoalRate.startAnimation());
+
+        // Remove first, so that the watcher is never registered twice.
+        stopWatchingCharts();
+        getBinding().scrollView.getViewTreeObserver().addOnPreDrawListener(chartWatcher);
+        getBinding().scrollView.invalidate();
+    }
+
+    private void playVisibleAnimations() {
+        Iterator<Map.Entry<View, Runnable>> iterator = pendingAnimations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Runnable> entry = iterator.next();
+            if (isChartSeen(entry.getKey())) {
+                Runnable animation = entry.getValue();
+                iterator.remove();
+                animation.run();
+            }
+        }
+        if (pendingAnimations.isEmpty()) {
+            stopWatchingCharts();
+        }
+    }
+
+    private boolean isChartSeen(View chart) {
+        Rect visible = new Rect();
+        return chart.isShown()
+                && chart.getGlobalVisibleRect(visible)
+                && visible.height() >= chart.getHeight() * CHART_VISIBLE_SHARE;
+    }
+
+    private void stopWatchingCharts() {
+        getBinding().scrollView.getViewTreeObserver().removeOnPreDrawListener(chartWatcher);
+    }
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
